The search screen tests judge the result list almost entirely by its length, so a wrong list can pass. Six unrelated products would satisfy the keyword test as long as one of them is Linen Shirt. A second page that repeats the first still counts as twenty. The empty keyword test cannot tell a list that never appeared from one that appeared with no products. Nothing covers a second keyword typed after the first has shown its results. The tests should fail in each of these situations, and every existing check should stay.

The weakness starts in shown. It takes the adapter of the result list, returns 0 when there is none, and otherwise returns the item count minus one for the footer. That is a sound way to count, but a count is all it gives. The tests that lean on it can say how many results the screen holds and very little about which ones, although which ones is the real question for a search.

The keyword test shows this most plainly. It asserts that shown is 6 and that the screen text contains Linen Shirt. Suppose the list holds Linen Shirt and five products without Shirt in their titles. The count is 6, the text contains the one expected title, and both assertions pass. The test claims that the products found are those whose title holds the keyword, so each of the six rows has to be read before that claim is earned.

Paging has the same hole. The test waits for 10 results, scrolls to the footer at position 10, and waits for 20. If the screen asks for the first page again and appends it, the count still goes from 10 to 20 and the test is content. Once the rows are read, that faulty list yields twenty texts of which only ten differ. Comparing the number of distinct texts with 20 then gives 10 against 20, and the test fails as it should.

The empty keyword test has a subtler form of the problem. Its comment says that no list appears, yet the assertion behind it is that shown equals 0. With no adapter shown returns 0, and with an adapter holding only the footer it returns 1 - 1, which is also 0. A search run for the empty string that came back with nothing could leave that second state. Asserting that the adapter is null separates the two, and the comment in shown already treats a missing adapter as meaning that no results have been shown yet.

I keep shown returning 0 for a missing adapter. Making it return something like -1 would let the empty keyword test tell the states apart, but it would change the meaning of the number for every test that compares it with 0 or polls it while results are on their way. A direct look at the adapter in the one test that cares is narrower and easier to read.

To read the rows I considered relying on AppHost.screenText, which the keyword test already uses. It takes the whole activity, so its text would mix in the search field and the title, both of which can contain the keyword themselves. It also probably covers only the rows laid out at that moment. Going through the RecyclerView row by row ties each text to a position, and a failure message can then quote the row that is wrong.

A RecyclerView keeps views only for rows on or near the screen, so the reading has to scroll to each position, let the main looper run, and then ask for the view holder there. I give the looper 100 ms per row, which is virtual time like the 700 ms typing pause and costs no real waiting. If a row still has no holder, the helper fails and names the position. Skipping it silently would bring back the kind of quiet pass I want to get rid of.

Scrolling has a side effect that matters here: when the footer comes into view the screen can load another page. Reading the last of the twenty rows may well trigger that. I therefore take the count once, before the loop, so the paging test inspects exactly the twenty rows it waited for, even if more arrive meanwhile. Results appended at the end do not move the earlier positions. The header comment should mention this effect, since the next person to use the helper may not expect a read to load anything.

For the text of a row I gather every TextView beneath the row's view. The row layout has its own ids, which I would have to check, and the tests do not need them: the title is one of those texts, and the others help to tell products apart. The distinctness check does assume that no two of the twenty products have exactly the same row text. That is probably true of the catalogue behind these tests, but it should be confirmed on the first run.

The remaining gap is a sequence nobody exercises. A new case types Shirt, waits for its title and six results, then types Denim and waits for that title. Denim Shirt is a product the barcode test already relies on, so there should be at least one result. If the screen appended the new results to the old ones, Linen Shirt would still be in the list. Its row does not contain Denim, so the check on every row fails, whereas a check on the title alone would pass.

That case also asserts that the count is above zero before reading the rows. Without it, an empty list would satisfy a loop over its rows without checking anything. I do not pin the exact number of Denim products, because nothing in these tests states it. The keyword test needs no such guard, since it has already asserted six.

Both word checks compare case exactly, following the comment that six products hold Shirt in their title. The assertions that stand today all remain, and the new ones sit beside them. Only the test class is affected, and the screen itself is left as it is. If one of the sharper checks fails on the first run, I would look first at the screen's behaviour and the catalogue's titles before relaxing the test.

@@ -4,6 +4,8 @@
  * barcode test can reopen the main screen, and clears started activities so peeks see only new
  * ones. type sets the field and advances the main looper by 700 ms, which a search needs before it
  * runs. shown counts result rows without the footer and treats a list with no adapter as empty.
+ * rows reads the text of each of those rows by scrolling to it, which may load a further page once
+ * the footer comes into view.
  * The camera tests drive the permission flow through Robolectric shadows instead of a system
  * dialog, with request code 2.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import elvidor.android.app.R;
 import elvidor.android.app.vision.barcode.BarcodeCaptureActivity;
@@ -72,8 +79,50 @@
         return ((TextView) search.findViewById(R.id.search_top_title_TextView)).getText().toString();
     }
 
+    private static RecyclerView list(Activity search) {
+        return (RecyclerView) search.findViewById(R.id.search_product_productlist_listview);
+    }
+
+    /** Joins the text of every TextView at or below the view, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reads the text of every result row from the top, scrolling to each one first. */
+    private static List<String> rows(Activity search) {
+        RecyclerView list = list(search);
+        List<String> rows = new ArrayList<>();
+        // The count is taken once, because reaching the footer may load a further page.
+        int count = shown(search);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The row gets its view when the main looper runs the next layout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no view for row " + position, row != null);
+            rows.add(rowText(row.itemView));
+        }
+        return rows;
+    }
+
+    private static void assertRowsHold(Activity search, String word) {
+        for (String row : rows(search)) {
+            assertTrue("no " + word + " in row: " + row, row.contains(word));
+        }
+    }
+
     private static int shown(Activity search) {
-        RecyclerView.Adapter adapter = ((RecyclerView) search.findViewById(R.id.search_product_productlist_listview)).getAdapter();
+        RecyclerView.Adapter adapter = list(search).getAdapter();
         // No adapter means no results have been shown yet; otherwise the last item is the footer,
         // so 7 items count as 6 results.
         return adapter == null ? 0 : adapter.getItemCount() - 1;
@@ -88,6 +137,8 @@
         assertEquals(6, shown(search));
         String screen = AppHost.screenText(search);
         assertTrue(screen, screen.contains("Linen Shirt\n"));
+        // The count would also fit other products, so every row has to hold the keyword.
+        assertRowsHold(search, "Shirt");
     }
 
     @Test
@@ -97,8 +148,24 @@
         // The first page stops at ten results, and scrolling to position 10, the footer, loads ten
         // more.
         assertTrue(host.idleUntil(() -> shown(search) == 10, 20000));
-        ((RecyclerView) search.findViewById(R.id.search_product_productlist_listview)).scrollToPosition(10);
+        list(search).scrollToPosition(10);
         assertTrue(host.idleUntil(() -> shown(search) == 20, 20000));
+        // A second page that repeats the first would also count twenty, but with fewer distinct rows.
+        List<String> rows = rows(search);
+        assertEquals(rows.toString(), 20, new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheOldOne() {
+        Activity search = openSearch();
+        type(search, "Shirt");
+        assertTrue(host.idleUntil(() -> title(search).equals("Results for \"Shirt\""), 20000));
+        assertEquals(6, shown(search));
+        type(search, "Denim");
+        assertTrue(host.idleUntil(() -> title(search).equals("Results for \"Denim\""), 20000));
+        assertTrue(shown(search) > 0);
+        // A row left over from the first keyword, such as Linen Shirt, does not hold the second.
+        assertRowsHold(search, "Denim");
     }
 
     @Test
@@ -120,6 +187,8 @@
         // The title keeps its starting text and no list appears, which shows that the empty
         // keyword started no search.
         assertEquals("Select from category", title(search));
+        // shown is 0 for a list with only the footer too, so the adapter itself must be missing.
+        assertNull(list(search).getAdapter());
         assertEquals(0, shown(search));
     }
 
